Some options in the creation list need an event or task permission that the app already knows the user lacks. Those rows look the same as the usable ones, and tapping one closes the list just to show a "no permission" toast, so the user has to reopen the list to pick something else. Rows refused by these known permissions should look dimmed, and tapping one should show the same localized message while the list stays open. Permitted rows must behave as they do today, as must the email options and the new task and new event options.

The click listener begins with `((Activity) context).finish()`, before it looks at the label or at any permission. Only afterwards do the branches read `CApplication.eventPermission` or `CApplication.TaskPermission`, and when the flag is off all they do is show a toast. The list is already closing by then, although nothing opens in its place. The refusal could have been decided locally, without any request, before that first line ran.

The second half of the gap is in the binding code. `getView` sets the text and picks an icon, but nothing in the row reflects the flags. A user without event permission sees a sign-in row that looks as usable as any other, and finds out only by losing the list. Both halves have the same cause: the knowledge of which label needs which flag lives only inside the click branches, too late to influence either the look of the row or the decision to close.

So I want that knowledge in one place that binding and clicking can both ask. A private method, `getDeniedType`, takes a label and returns "Task" or "Event" for the permission that is missing, or null when nothing known on the client stands in the way. A string fits better than a boolean, because the toast needs to know which of the two wordings to use, and "Task" and "Event" are already the words the handler passes to `setEventOrTask`.

The mapping has to match the click routing exactly, otherwise a row could look dimmed and still work, or the reverse. The two call labels, "记录电话" and "log a call", depend on `TaskPermission`. The new task and new event labels, built from `taskNameForPc` and `eventNameForPc`, have no client flag in their branches; they go on to a server permission check, so they return null. "写邮件" and anything containing lowercase "email" go to `isBindEmail`, which also sits outside the flag, so they return null too. Everything else, including "签到", "Sign In" and "签到拜访", depends on `eventPermission`.

That last group matters, because the final branch of the handler is a catch-all. A custom label, or even a null one, ends in `setTiezi` under the event flag, so the new method must treat unknown labels as event labels rather than as free ones. The email test keeps its null check and its case: a label such as "Email" with a capital letter does not match `contains("email")`, falls to the event flag today, and must keep doing so. I would rather mirror that quirk than quietly change the routing.

For the click, I put a guard in front of `finish()`. If `getDeniedType(name)` is not null, the listener shows the message and returns, and the activity is left alone. Take "Sign In" with `eventPermission` false and the language "en". Under the present lines the activity finishes and then "No permission to create new event." appears over whatever screen is underneath. With the guard, the same text appears and the list is still there for another choice. With the flag true, the guard finds nothing and the flow is the present one: finish, then `EditorActivity`.

A second example shows that the two flags stay independent. With `TaskPermission` true and `eventPermission` false, "log a call" yields null, so it closes the list and opens the editor as it does now, while "签到拜访" yields "Event" and is refused in place. Reverse the flags and it is the call row that is dimmed, with the task wording. With both flags off, "写邮件" still closes the list and starts the email check, since it never consulted either flag.

Once the guard answers every local refusal, the four else blocks that show these toasts inside the branches have no job left, so they go. I keep the `if` around each launch: the check then stays right beside the screen it protects, and the bodies do not have to be reshaped. The alternative was to call `finish()` only when the label is permitted and leave the toasts where they are. That works, but it keeps the refusal spread over four branches while the decision about it moves elsewhere, and the two would be easy to let drift apart.

The messages move into a small helper, `showNoPermission`, which chooses between the task and event wording and then by `mEn`. The texts stay character for character the same, and any language other than "en" still gets the Chinese ones. It goes through `Utils.setFaceToast` with the same context, so the message looks as it did; the only difference is that the list is still on screen behind it.

For the look of the row I use `setAlpha` on the row view, 0.4 when refused and 1 otherwise. It dims icon and label together and needs no new drawable or layout. The value has to be written on every bind and not only for refused rows, because rows are recycled: a view that last showed a refused label would otherwise stay faint under a permitted one. I considered hiding such rows, or making them unclickable through the adapter. Hiding would alter the list the host passes in, and a dead row would give no explanation, whereas the toast tells the user why.

The flags are read at bind time for the dimming and again at click time for the guard. If a flag changes while the list is open, the row may look stale until it is rebound, but the click follows the current value. The constructor and the public methods keep their signatures, so `NewSelectActivity`, which creates the adapter with nine arguments, needs no change. Two comments that say a click always closes the activity do need correcting.

A test should bind rows under each combination of the two flags and check alpha, the finishing state and the started intent for a sign-in label, a call label, an email label, a new task label and an arbitrary one. It should also rebind a view from a refused label to a permitted one and expect full opacity again. Finally, it should pin the toast text in both languages, since that wording is meant to survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of creation options, one text label per row, choosing an icon for each label; a
- * click closes the hosting Activity and routes to the screen that creates the chosen record.
+ * click closes the hosting Activity and routes to the screen that creates the chosen record. Rows
+ * whose client-side permission flag is off are dimmed, and a click on one only shows a toast.
  * Sign-in and call labels open EditorActivity directly. Task and event labels go through a server
  * permission check (setEventOrTask), then an app-or-web check (setCreteHttp), then the native task
  * or event screen, a web view (intentH5) or a record-type lookup (setHttp, createOtherObjects).
@@ -56,8 +57,8 @@
 import org.xutils.http.RequestParams;
 
 /**
- * The Context must be an Activity, because every click casts it to Activity and finishes it before
- * starting the next screen.
+ * The Context must be an Activity, because every click that is not refused up front casts it to
+ * Activity and finishes it before starting the next screen.
  */
 public class NewSelectAdapter extends BaseAdapter {
 
@@ -141,6 +142,9 @@
         viewCache.name.setText(mList.get(position));
         // Captured for the click listener, which compares it against fixed labels.
         final String name = mList.get(position);
+        // Rows the user has no permission for are dimmed; the alpha is set on every bind because
+        // rows are recycled.
+        convertView.setAlpha(getDeniedType(name) == null ? 1f : 0.4f);
         try {
             // Cycles through five fallback drawables looked up by name on R.drawable; for example,
             // position 7 gives 7 % 5 = 2, so the field "tu2" is read.
@@ -177,12 +181,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String deniedType = getDeniedType(name);
+                if (deniedType != null) {
+                    // The list stays open, so the user can pick another option.
+                    showNoPermission(deniedType);
+                    return;
+                }
                 ((Activity) context).finish();
                 // Unlike the icon choice above, these branches compare the whole label with
                 // equals, so a label that only contains a keyword falls through to the final else.
                 if ("签到".equals(mList.get(position)) || "Sign In".equals(mList.get(position))) {
-                    // Client-side permission flag on CApplication; without it only a localized
-                    // toast is shown.
+                    // Client-side permission flag on CApplication; a missing permission is
+                    // already answered above, before the list closes.
                     if (CApplication.eventPermission) {
                         Intent i = new Intent(context, EditorActivity.class);
                         i.putExtra("urlId", mEntityId);
@@ -199,12 +209,6 @@
                         i.putExtra("from", "map");
                         i.putExtra("reuevantType", name);
                         context.startActivity(i);
-                    } else {
-                        if ("en".equals(mEn)) {
-                            Utils.setFaceToast(context, "No permission to create new event.");
-                        } else {
-                            Utils.setFaceToast(context, "无新建事件权限");
-                        }
                     }
 
                 } else if ("记录电话".equals(mList.get(position)) || "log a call".equals(mList.get(position))) {
@@ -220,12 +224,6 @@
                         i.putExtra("from", "web");
                         i.putExtra("khmcID", khmcID);
                         context.startActivity(i);
-                    } else {
-                        if ("en".equals(mEn)) {
-                            Utils.setFaceToast(context, "No permission to create new task.");
-                        } else {
-                            Utils.setFaceToast(context, "无新建任务权限");
-                        }
                     }
 
                 } else if (("新建" + CApplication.taskNameForPc).equals(name) || ("New" + CApplication.taskNameForPc).equals(name)) {
@@ -243,12 +241,6 @@
                 } else if ("签到拜访".equals(name) || "Sign In".equals(name)) {
                     if (CApplication.eventPermission) {
                         setTiezi(name);
-                    } else {
-                        if ("en".equals(mEn)) {
-                            Utils.setFaceToast(context, "No permission to create new event.");
-                        } else {
-                            Utils.setFaceToast(context, "无新建事件权限");
-                        }
                     }
 
                 } else {
@@ -260,12 +252,6 @@
                     } else {
                         if (CApplication.eventPermission) {
                             setTiezi(name);
-                        } else {
-                            if ("en".equals(mEn)) {
-                                Utils.setFaceToast(context, "No permission to create new event.");
-                            } else {
-                                Utils.setFaceToast(context, "无新建事件权限");
-                            }
                         }
 
                     }
@@ -273,6 +259,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns "Task" or "Event" for the client-side permission a label needs and the user lacks,
+     * or null when no flag refuses it; the labels are matched as in the click listener.
+     */
+    private String getDeniedType(String name) {
+        if ("记录电话".equals(name) || "log a call".equals(name)) {
+            return CApplication.TaskPermission ? null : "Task";
+        }
+        // New task and new event labels are checked by the server, and email labels need no flag.
+        if (("新建" + CApplication.taskNameForPc).equals(name) || ("New" + CApplication.taskNameForPc).equals(name)
+                || ("新建" + CApplication.eventNameForPc).equals(name) || ("New" + CApplication.eventNameForPc).equals(name)
+                || "写邮件".equals(name) || (name != null && name.contains("email"))) {
+            return null;
+        }
+        return CApplication.eventPermission ? null : "Event";
+    }
+
+    /**
+     * Shows the localized refusal for a type returned by getDeniedType.
+     */
+    private void showNoPermission(String type) {
+        if ("Task".equals(type)) {
+            Utils.setFaceToast(context, "en".equals(mEn) ? "No permission to create new task." : "无新建任务权限");
+        } else {
+            Utils.setFaceToast(context, "en".equals(mEn) ? "No permission to create new event." : "无新建事件权限");
+        }
     }
 
     /**
